The invoice test only drives one path: a company electronic invoice chosen once on a fresh checkout. Other tests can already start from a loaded checkout through the shared helper, but none can start from a checkout that already carries a chosen invoice. Nothing checks that choosing an invoice a second time on the same checkout replaces the first, or that the paper type can be picked and submitted at all. I want a shared way to reach a checkout with a company invoice of either type already chosen, and a case that pins down re-choosing.

Today `toCheckout` is the one public entry point. It puts item "3" in the cart, logs in, goes to the cart, waits for "结算(1)", presses buy and waits for an `OrderConfirmActivity` whose price starts with "¥". It hands back that checkout. From there, `aCompanyElectronicInvoiceNeedsItsTaxNumberAndGoesBackToCheckout` does everything inline: it clicks `ordercreate_invoice`, waits for `InvoiceActivity`, picks electronic, picks the company header, fills the header, tries to submit without a tax number, fills the number, submits, and waits until the current activity is the same checkout object.

The gap is that every step after `toCheckout` lives inside that single test method. A test that needs an invoice already chosen, such as the store-select test that starts from `InvoiceTest.toCheckout(server)`, would have to copy those dozen lines. The paper type is only checked for visibility and is never clicked. Nothing re-opens the invoice screen on a checkout that already has an invoice.

I add two public static helpers next to `toCheckout`, in the same style. `openInvoice(confirm)` does the click, waits for `InvoiceActivity` and settles. `withCompanyInvoice(confirm, electronic, header, taxNumber)` opens the screen and picks electronic or paper depending on the flag. It then picks the company header, sets both `etlayout_invoice_header` and `etlayout_invoice_number`, submits, and waits until `Host.current() == confirm` before settling. The identity wait matters. It is the same guarantee the existing test relies on, so a caller gets back the checkout it passed in and not a new one.

I considered just adding more inline tests. That leaves the path private to this class, though, and the point of the shared `toCheckout` helper is that other modules can start from a known state. A boolean for the type is also simpler than a separate helper per type. The two types differ only in which view is clicked, `tv_invoice_type_electronic` or `tv_invoice_type_paper`, and both ids are already used here. I keep the helper to the company header only. The company view and the two `EditSettingLayout` fields are the only header controls this file touches, and I do not want to guess at other ids.

The existing test keeps all of its checks. The visibility asserts, the "请填写纳税人识别号" toast, the identity wait and the "(电子) 企业 杭州某某有限公司" summary all stay. Only the three lines after its `toCheckout` call become a call to `openInvoice`, which does exactly what those lines did. It cannot use `withCompanyInvoice`, because it has to submit once without the tax number and look at the toast in between.

The new case works on a single checkout. First it chooses an electronic company invoice for "杭州某某有限公司" and asserts the summary reads "(电子) 企业 杭州某某有限公司", as the existing test does. Then it goes back in on the same `confirm`, chooses paper for "上海某某有限公司" with another tax number, and checks the summary text. It should contain "企业 上海某某有限公司". It should contain neither the first company name nor "(电子)". Today no test expresses this. With the change, if the second choice were ignored, the screen would still hold "(电子) 企业 杭州某某有限公司" and all three checks would catch it.

I deliberately do not assert the exact label that the paper type puts in the parentheses. The only format this file establishes is the electronic one. The paper label is probably analogous, but asserting an unseen string would make the case brittle for the wrong reason. Checking that "(电子)" disappears and that "企业 上海某某有限公司" appears pins the type switch and the header without guessing.

Edge cases are few. The re-opened invoice screen may show the previous values, but the helper clicks the type and header kind again and overwrites both texts, so the outcome does not depend on what was retained. Both waits reuse the 30000 timeout used everywhere else. The lambda captures only the `confirm` parameter, which is effectively final. The new assertion needs `assertFalse`, so that static import comes with it.

The comment at the top of the file describes what is shared and what the test does. Once the invoice path is shared too and a second case exists, it would be incomplete, so I extend it. The store-select caller keeps calling `toCheckout(server)` unchanged and gets the same checkout as before.

@@ -1,12 +1,14 @@
 /*
  * Takes a member from checkout into the invoice screen and back. The checkout path is shared as a
- * public helper so other tests can start from a loaded checkout. The test fills a company
+ * public helper so other tests can start from a loaded checkout, and so is the way to a checkout
+ * with a company invoice, paper or electronic, already chosen. One test fills a company
  * electronic invoice, hits the tax-number check, and checks that the same checkout shows the
- * chosen invoice.
+ * chosen invoice; another chooses a second invoice on that checkout and checks it replaces the first.
  */
 package com.obvinia.eweishop.module.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +50,34 @@
         return Host.settle();
     }
 
+    /** Opens the invoice screen from a loaded checkout. */
+    public static Activity openInvoice(Activity confirm) {
+        confirm.findViewById(R.id.ordercreate_invoice).performClick();
+        Host.until(() -> Host.current() instanceof InvoiceActivity, 30000);
+        return Host.settle();
+    }
+
+    /**
+     * Chooses a company invoice on a loaded checkout, paper or electronic, with its header and tax
+     * number, and returns once that same checkout is showing again.
+     */
+    public static Activity withCompanyInvoice(Activity confirm, boolean electronic, String header, String taxNumber) {
+        Activity invoice = openInvoice(confirm);
+        invoice.findViewById(electronic ? R.id.tv_invoice_type_electronic : R.id.tv_invoice_type_paper).performClick();
+        Host.settle();
+        invoice.findViewById(R.id.tv_invoice_header_company).performClick();
+        Host.settle();
+        ((EditSettingLayout) invoice.findViewById(R.id.etlayout_invoice_header)).setText(header);
+        ((EditSettingLayout) invoice.findViewById(R.id.etlayout_invoice_number)).setText(taxNumber);
+        invoice.findViewById(R.id.tv_invoice_submit).performClick();
+        Host.until(() -> Host.current() == confirm, 30000);
+        return Host.settle();
+    }
+
     @Test
     public void aCompanyElectronicInvoiceNeedsItsTaxNumberAndGoesBackToCheckout() {
         Activity confirm = toCheckout(server);
-        confirm.findViewById(R.id.ordercreate_invoice).performClick();
-        Host.until(() -> Host.current() instanceof InvoiceActivity, 30000);
-        Activity invoice = Host.settle();
+        Activity invoice = openInvoice(confirm);
         // Both paper and electronic invoice types are offered for this order.
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.tv_invoice_type_paper).getVisibility());
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.tv_invoice_type_electronic).getVisibility());
@@ -74,4 +98,17 @@
         // The checkout summary shows the type, the header kind and the company name.
         assertTrue(Host.screen(), Host.screen().contains("(电子) 企业 杭州某某有限公司"));
     }
+
+    @Test
+    public void choosingAnotherInvoiceOnTheSameCheckoutReplacesTheFirst() {
+        Activity confirm = toCheckout(server);
+        withCompanyInvoice(confirm, true, "杭州某某有限公司", "91330100MA0000000X");
+        assertTrue(Host.screen(), Host.screen().contains("(电子) 企业 杭州某某有限公司"));
+        // Going back in on the same checkout and choosing paper for another company replaces it.
+        withCompanyInvoice(confirm, false, "上海某某有限公司", "91310000MA0000000Y");
+        String screen = Host.screen();
+        assertTrue(screen, screen.contains("企业 上海某某有限公司"));
+        assertFalse(screen, screen.contains("杭州某某有限公司"));
+        assertFalse(screen, screen.contains("(电子)"));
+    }
 }
